Adding an item to the shopping cart can be reported as a network failure, or come back with damaged text, when nothing went wrong. The reply is cleaned by deleting every backslash in it. That corrupts any value containing an escaped quote, an escaped backslash or a unicode escape. Such a reply either fails to parse, so the listener gets 20000 "网络连接失败", or parses with the wrong text. The reply should be decoded properly from its quoted form, so that any valid reply reaches the listener intact. A missing reply should also be reported as the usual 20000 failure.

Today `onPostExecute` prepares the server's reply in two blunt steps. `StringUtils.sideTrim(r, "\"")` drops the surrounding quotes. Then `r.replaceAll("\\\\", "")` deletes every backslash left in the string. The comment beside it shows the case this was written for: `{\"result\":0}` becomes `{"result":0}`. That works only because the example has no escapes except the ones around the quotes of the outer wrapping. The server is clearly sending its JSON as a JSON string literal, and undoing a string literal is not the same as deleting backslashes.

Take a value that holds a literal double quote, such as a product name `12" pan`. Inside the JSON it is written `"12\" pan"`. Once that JSON is wrapped as a string literal, the wire carries `\"12\\\" pan\"`. The present lines delete every backslash, which leaves `"12" pan"`: a string closed too early, followed by junk. `JsonUtils.jsonToMessage` then cannot build a Message. The code takes the `message == null` branch and tells the listener 20000 "网络连接失败", even though the server may well have added the item.

A unicode escape fares differently but no better. The wire text `\\u5e93` is meant to reach the parser as `\u5e93` and become one character. Under the present lines it becomes the five plain characters `u5e93`. The reply parses, but the text handed to the listener inside the `EditGWCResult` is wrong. An escaped backslash `\\\\` collapses to nothing at all, rather than to the single backslash the server meant.

The fix is to undo exactly one layer of string-literal encoding. I will add a private static `decodeReply` method to the class. If the reply starts and ends with a double quote, it drops those two characters. It then walks the body, turning each escape back into the one character it stands for. `\"`, `\\` and `\/` give the character itself. `\b`, `\f`, `\n`, `\r` and `\t` give their control characters. `\u` followed by four hex digits gives that code unit. An unknown escape, or a `\u` without four valid hex digits, keeps the letter as it stands. A lone backslash at the very end is kept rather than dropped. For the example in the existing comment, `"{\"result\":0}"` still decodes to `{"result":0}`, so the common case is unchanged. For the quote example, the result is `"12\" pan"` inside valid JSON, which the parser reads correctly.

I considered keeping `sideTrim` and only changing the `replaceAll` to something narrower, such as replacing `\"` with `"`. A regex chain cannot get sequences like `\\\"` right, because the order of the replacements decides the outcome. A single left-to-right pass is the only approach that treats each escape once. Once the quotes are handled by the same method, `sideTrim` has no remaining use here, so the `StringUtils` import goes too.

A reply that is not wrapped in quotes is already plain JSON, and its backslashes are real JSON escapes. The new method therefore returns such a reply unchanged and lets `jsonToMessage` deal with it. The present lines would strip backslashes from that reply as well. That is a deliberate difference, and it only affects replies that were being damaged before. A null reply, which `Utils.postCommit` probably returns when the connection fails, used to go straight into `sideTrim`, where it would most likely throw. Now `decodeReply` returns null and `onPostExecute` skips `jsonToMessage`. That leaves `message` null, so the listener gets the same 20000 failure as an unparseable reply. The comment on that branch and the header comment both need to say so.

One thing still has to be checked. If the server double-encodes the message content itself, so that the content field is a JSON string holding more JSON, the old blanket stripping would have mangled that inner layer as well. With one level undone, the inner layer stays a valid escaped string. `JsonUtils.getMessageContent` probably reads it as a string and hands back the inner JSON, which `fromJSON` can then parse. That seems to be how the content is meant to travel. I will confirm it against a real reply before relying on it.

Nothing else in the class changes. The mapping of `result == 0` to 100 and every other value to 101 stays. So does the superclass hook and the request side in `doInBackground`. `Logic` keeps constructing the task with its listener exactly as before. The listener codes and the texts it receives are unchanged, except that values arrive correctly and a missing reply is reported instead of crashing.

A test of `decodeReply` should cover five things. The comment's example must still give `{"result":0}`. A value with an escaped quote must round-trip to valid JSON. A `\\u` sequence must become one character. `\\\\` must become a single backslash. An unquoted reply must come back untouched, and null must stay null. At the task level, feeding a quoted reply with an escaped quote in a value through `onPostExecute` should produce code 100 or 101, not 20000.

@@ -1,7 +1,8 @@
 /*
  * Posts an EditGWCRequest as an AddGWC Message to Config.server_url off the main thread, then
  * turns the reply into a listener callback. doInBackground returns the raw response string, which
- * onPostExecute cleans, unwraps and maps to listener code 20000, 100 or 101.
+ * onPostExecute decodes from its quoted string form, unwraps and maps to listener code 20000, 100
+ * or 101.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -10,7 +11,6 @@
 
 import com.qn.lib.net.api.bll.Config;
 import com.qn.lib.net.api.utils.JsonUtils;
-import com.qn.lib.net.api.utils.StringUtils;
 import com.qn.lib.net.api.utils.Utils;
 import com.qn.lib.net.api.utils.webrequest.MyAsyncTask;
 import com.qn.lib.net.api.utils.webrequest.OnHttpRequestListener;
@@ -40,15 +40,11 @@
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onPostExecute(Object res) {
-		String r = (String) res;
-		r = StringUtils.sideTrim(r, "\"");
-		// "\\\\" is a regex for one literal backslash, so {\"result\":0} becomes {"result":0}
-		// before parsing.
-		r = r.replaceAll("\\\\", "");
-		Message message = JsonUtils.jsonToMessage(r);
+		String r = decodeReply((String) res);
+		Message message = r == null ? null : JsonUtils.jsonToMessage(r);
 
-		// A reply that does not parse into a Message yields code 20000 with a fixed failure text,
-		// and the superclass hook is skipped.
+		// A reply that is missing or does not parse into a Message yields code 20000 with a fixed
+		// failure text, and the superclass hook is skipped.
 		if (message == null) {
 			android.os.Message msg = new android.os.Message();
 			httpRequestListener.onRequestResult(
@@ -75,4 +71,63 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	/*
+	 * Undoes the string-literal wrapping the server puts around its JSON reply, so the body
+	 * "{\"result\":0}" becomes {"result":0}. Each escape sequence is turned back into the one
+	 * character it stands for, so escaped quotes, backslashes and unicode escapes inside values
+	 * come through intact instead of being stripped. A reply without surrounding quotes is
+	 * already plain JSON and is returned as it is; a missing reply gives null.
+	 */
+	private static String decodeReply(String reply) {
+		if (reply == null || reply.length() < 2 || !reply.startsWith("\"")
+				|| !reply.endsWith("\"")) {
+			return reply;
+		}
+		String body = reply.substring(1, reply.length() - 1);
+		StringBuilder out = new StringBuilder(body.length());
+		int i = 0;
+		while (i < body.length()) {
+			char c = body.charAt(i++);
+			if (c != '\\' || i == body.length()) {
+				out.append(c);
+				continue;
+			}
+			char e = body.charAt(i++);
+			switch (e) {
+			case 'b':
+				out.append('\b');
+				break;
+			case 'f':
+				out.append('\f');
+				break;
+			case 'n':
+				out.append('\n');
+				break;
+			case 'r':
+				out.append('\r');
+				break;
+			case 't':
+				out.append('\t');
+				break;
+			case 'u':
+				if (i + 4 <= body.length()) {
+					try {
+						out.append((char) Integer.parseInt(body.substring(i, i + 4), 16));
+						i += 4;
+						break;
+					} catch (NumberFormatException ex) {
+						// not four hex digits; keep the letter as it stands
+					}
+				}
+				out.append(e);
+				break;
+			default:
+				// quote, backslash, slash and unknown escapes stand for the character itself
+				out.append(e);
+				break;
+			}
+		}
+		return out.toString();
+	}
 }
